The slide game forgets every result as soon as its dialog closes. A player sees "Punktzahl" for the round just played, but never learns whether it beats earlier attempts. Between rounds the score line is simply blank. Nothing gives the player a reason to replay a subject to improve.

The game should remember the best score reached for each subject across app restarts, so each word list has its own record. That best score should be shown when the game starts and after a restart. The game-over dialog should say when a round sets a new record, and otherwise show the record to beat.

Today the only place a score exists is `gameOver`. It calls `calculateScore`, writes "Punktzahl: " plus the score into `currentScore`, picks a comment from the score bands, and builds the dialog message as the comment, a newline and "Wollen Sie wieder spielen?". When the player answers "Ja", `restartGame` calls `currentScore.setText("")`, and the number is gone. Nothing stores it, in memory or anywhere else, so a replay has no reference point. That gap is what I want to close, and it belongs to this activity because only this activity knows the score.

The record has to outlive the activity. The "Nein" button calls `finish()`, and the flashcard screen starts the game fresh with an intent each time. A plain field would reset on every visit, so I need persistent storage. SharedPreferences is the natural fit. It ships with the platform the activity already builds on, needs only one extra import, and the activity inherits `getSharedPreferences` from Context. A small file or a database would be far more machinery for a single integer per subject.

The record must be per subject. `onCreate` reads the "subject" extra into the local `SUBJECT` and loads `SUBJECT + ".txt"` from the assets. A record earned on one word list means nothing on another, so I key the preference by that subject name. I use a fixed prefix, "best_score_", plus the subject, inside a dedicated preferences file named "SlideGameScores". That keeps these keys apart from anything else the app might store. To use the subject later, I keep it in a new field next to a `bestScore` field. The existing local stays as it is, because the asset file name is still built from it.

Loading happens once in `onCreate`, right after the subject is known and before the file is parsed. A missing key returns 0, and 0 means "never played". Every real score is non-negative, since it is ten points per matched target plus the remaining seconds. I then show the record in `currentScore`, but only in the branch that calls `getRandomList`. The other branch writes "Error File. Found ..." into the same view, and that error must stay visible rather than be overwritten. So the size check keeps its shape, and the record text goes just before `getRandomList()`.

For the text I add a helper that returns "Bestleistung: " plus the record, or an empty string when the record is 0. With no history, the score line therefore looks exactly as it does today. `restartGame` currently clears the line with an empty string. I replace that with the same helper. After a round, the "Punktzahl" line gives way to the record the player is now chasing, instead of a blank.

Saving belongs in `gameOver`, directly after the score is computed and shown. I add `updateBestScore(score)`. It compares the score with the current best and, only when the score is strictly greater, stores it and returns true. I chose strict comparison on purpose. Matching the record is not a new record, and a first round that ends with 0 must not count as one. Writing on every game over would also be wasteful.

For the write I use `commit()` rather than `apply()`. It works on every API level, and writing one int is cheap even on the main thread. The call also refreshes `bestScore`, so later text in the same session reflects the new value without another read.

The dialog gains one line between the comment and the question. On a new record it reads "Neuer Rekord: " plus the score plus " Punkte!". Otherwise it reads "Bestleistung: " plus the stored best plus " Punkte". When there is no record at all it is empty. The helper returns the line with its own trailing newline, so the empty case leaves the message exactly as it is today. The comment bands, the sounds and the "Ja"/"Nein" buttons stay untouched, so the sound choice still depends only on the round's score.

An example with a stored best of 45. A round where six targets are matched with 2 seconds left scores (8 - 2) * 10 + 2 = 62. Today the dialog says "Gute Note. Gut gemacht!", a newline, and "Wollen Sie wieder spielen?", and 62 is forgotten. With the change, 62 is written under "best_score_" plus the subject, and the dialog reads "Gute Note. Gut gemacht!\nNeuer Rekord: 62 Punkte!\nWollen Sie wieder spielen?". After "Ja", the score line shows "Bestleistung: 62".

A second example, on the same subject later. The timer runs out with four targets matched, so `num_sec_remaining` is 0 and the score is 40. Because 40 is not above 40, the comment is "Durchschnittliche Punktzahl. Nicht schlecht!". Since 40 is not above 62, nothing is stored, and the message carries "Bestleistung: 62 Punkte" as its middle line. On a brand-new subject, a round scoring 0 stores nothing, and the dialog text is identical to today's.

I considered some alternatives. One is updating the record from `calculateScore`, but that method is a pure computation, and a test may reasonably call it without side effects. Another is saving in `onDestroy`, but that runs even when no round finished. A third is to save also when the activity is already finishing inside `gameOver`. That branch deliberately does nothing, and a round cut off by leaving the screen is not a finished result. So the update lives next to the dialog in the else branch.

Some edge cases. A subject extra that is missing would give the key "best_score_null". Today such a game cannot even load its file, `list` stays empty, and `gameOver` is probably never reached, so nothing is ever written under that key. The score is recomputed the same way after each restart. Because `bestScore` is refreshed in memory, a second record in the same session compares against the new value. Ties in a later round show the record line, not the new-record line.

Nothing outside the activity has to change. No public name is renamed, and `onWindowFocusChanged` is untouched, so the existing test that toggles focus keeps working. The only new stored data is an extra preferences file with its own keys, so nothing already saved is affected. I also add a public `getBestScore()` accessor so tests can read the record without going through the view text.

A test should pin down several things. A fresh subject starts with a best of 0 and an unchanged score line. A higher score is stored and survives recreating the activity with the same subject. A lower or equal score leaves the stored value alone. Two subjects keep separate records. The dialog message contains the new-record line only when the record was beaten. Finally, the file-error text in `currentScore` is not replaced by the record text when the subject has too few lines.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -100,6 +101,21 @@
 	private ArrayList<Phrase> mainlist;
 	private final String TAG = "SlideGameActivity";
 
+	/* BEST SCORE VARIABLES */
+
+	// name of the preferences file that keeps the best score of each subject
+	private final String PREFS_NAME = "SlideGameScores";
+
+	// prefix of the preference key; the subject name is appended so every
+	// word list keeps its own record
+	private final String BEST_SCORE_KEY = "best_score_";
+
+	// the subject of this game (the asset file name without ".txt")
+	private String subject;
+
+	// the best score ever reached for this subject, 0 if it was never beaten
+	private int bestScore;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +185,10 @@
 		String SUBJECT = getIntent().getExtras().getString("subject");
 		String subject_file = SUBJECT + ".txt";
 
+		// the best score is kept per subject, so load the one for this list
+		subject = SUBJECT;
+		bestScore = loadBestScore();
+
 		Log.d(TAG, "read file: " + "UTF-8" + subject_file);
 
 		try {
@@ -205,6 +225,8 @@
 		if (mainlist.size() < MAX_BUTTONS) {
 			currentScore.setText("Error File. Found " + mainlist.size());
 		} else {
+			// show the record to beat; the error text above is left alone
+			currentScore.setText(bestScoreText());
 			getRandomList();
 		}
 
@@ -639,6 +661,9 @@
 			// The score is computed after the animations stop but before the dialog, so
 			// num_sec_remaining still holds the last tick value.
 			currentScore.setText("Punktzahl: " + score);
+
+			// store the score if it beats the best score of this subject
+			boolean isNewRecord = updateBestScore(score);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			String comment = "Fantastisches Ergebnis. Ausgezeichnete Arbeit!";
@@ -660,7 +685,8 @@
 
 
 			builder.setTitle("Game Over");
-			builder.setMessage(comment + "\n" + "Wollen Sie wieder spielen?")
+			builder.setMessage(comment + "\n" + recordText(score, isNewRecord)
+					+ "Wollen Sie wieder spielen?")
 					.setCancelable(false)
 					.setPositiveButton("Ja",
 							new DialogInterface.OnClickListener() {
@@ -737,7 +763,8 @@
 		target8.startAnimation(a8);
 		target8.setTextColor(Color.YELLOW);
 		
-		currentScore.setText("");
+		// between rounds the score line shows the record to beat
+		currentScore.setText(bestScoreText());
     	target1.setClickable(true);
     	target2.setClickable(true);
        	target3.setClickable(true);
@@ -778,6 +805,86 @@
 		countdowntimer.start();
 	}
 	
+	/* Best score methods */
+
+	/**
+	 * Reads the best score stored for the current subject
+	 * 
+	 * @return the stored best score, or 0 if this subject has no record yet
+	 */
+	private int loadBestScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int stored = prefs.getInt(BEST_SCORE_KEY + subject, 0);
+
+		Log.d(TAG, "best score for " + subject + ": " + stored);
+		return stored;
+	}
+
+	/**
+	 * Stores the score as the new best score if it is strictly higher than
+	 * the current one. Matching the record does not count as a new record.
+	 * 
+	 * @param score
+	 *            the score of the round that just ended
+	 * @return true if the score is a new record for this subject
+	 */
+	private boolean updateBestScore(int score) {
+		if (score <= bestScore) {
+			return false;
+		}
+
+		bestScore = score;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(BEST_SCORE_KEY + subject, bestScore);
+		editor.commit();
+
+		Log.d(TAG, "new best score for " + subject + ": " + bestScore);
+		return true;
+	}
+
+	/**
+	 * @return the best score reached for this subject, 0 if there is none
+	 */
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * Text for the score line before and between rounds
+	 * 
+	 * @return the best score text, or an empty string if there is no record
+	 */
+	public String bestScoreText() {
+		if (bestScore > 0) {
+			return "Bestleistung: " + bestScore;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the record line of the game over dialog, including its line
+	 * break, so the message is unchanged when there is no record at all
+	 * 
+	 * @param score
+	 *            the score of the round that just ended
+	 * @param isNewRecord
+	 *            true if the score has just become the best score
+	 * @return the record line, or an empty string
+	 */
+	private String recordText(int score, boolean isNewRecord) {
+		if (isNewRecord) {
+			return "Neuer Rekord: " + score + " Punkte!" + "\n";
+		}
+		if (bestScore > 0) {
+			return "Bestleistung: " + bestScore + " Punkte" + "\n";
+		}
+		return "";
+	}
+
 	/* Sound methods */
 	
 	/**
